The copy-writing menu keeps the same knowledge in more than one place. Which button stands for which guide line type is spelled out once for taps and again for highlighting, so the two can drift apart. The menu also carries a pending brush type that never differs from the committed one, and the confirm step still checks it. Please simplify this so the button and line type pairing is stated once and only the color is treated as pending. Taps, highlighting, saving, listener callbacks and cancelling must behave exactly as they do today.

The guide line buttons are tied to their line types in two separate spots. The click handler has six branches that turn textView3 through textView8 into the numbers 0 through 5, and showLinesState has six statements that compare the stored type with those same numbers for the same views. Both lists say one thing, that the position of a button is its line type, but neither refers to the other.

That is a real maintenance hazard even though the two lists agree today. If someone swaps two buttons or adds a seventh type, they have to change both lists consistently, and nothing in the compiler helps. The failure would be quiet: a tap would save one type while the highlight lands on another button, which looks to the user like the menu ignored the choice.

The second piece of repetition is the pending brush type. setPaintInfo assigns 20 to mBrushTypeId and copies it straight into mBrushTypeIdTemp, onCancel copies the committed value over the pending one again, and onOk copies in the other direction. The picker callback receives a brush type and hands it to setTempBrushColor, yet the comment beside it already says it is not stored. So no path gives the pending field a value of its own.

The consequence is that the first half of the condition in onOk can never be true. It compares 20 with 20, and the whole decision rests on whether mBrushColor equals mBrushColorTemp. A reader has to trace every assignment to find that out, and until then the code suggests that the menu can change the brush type, which it cannot.

For the line buttons I want one ordered list of views whose index is the line type, built by a small private method from the binding. The click path asks for the index of the tapped view, and the highlight path walks the same list. With that, the order of the six views is the only statement of the pairing, and both directions follow from it.

I considered storing the number on each view as a tag, or keeping the array in a field. Tags would move the pairing into view state that has to be set up before the first highlight, and a field would add another thing whose lifetime must match the binding. Building a six-element array when a tap or a refresh happens costs next to nothing and always reflects the current binding, so the method is the simpler choice.

The lookup compares by reference, just as the present branches do, and gives -1 when the view is not one of the six. The handler tests that result first and otherwise falls through to the tab, divider and remaining checks. Moving the line check ahead of textView2 does not alter any outcome, because a single view cannot be both a line button and a tab.

Take a tap on textView6. Under the present lines the comparisons with textView2 through textView5 fail, the next one matches, and onLineSelected gets 3. Under the new lines textView6 sits at index 3 of the list, so onLineSelected again gets 3. A tap on textView2 yields -1 from the lookup and then reaches onTabPaintSelected(false), the same call as now.

Highlighting works the same way in the other direction. With a stored type of 3, the present statements select textView6 and deselect the other five, and the loop does exactly that because only index 3 matches. With a stored value such as 7, every comparison is false both before and after, so no button is selected. The existing remark about values outside 0 to 5 therefore remains correct.

In the loop I fetch the UserConfig instance once and compare its inscriptionWordLineType with each index. The present code asks for the instance in each of the six statements. Since getInstance is probably a plain singleton accessor, one lookup per refresh gives the same value, and I leave the comparison itself on the config field so I assume nothing more about it.

For the brush type I drop the pending field and keep mBrushTypeId with its value of 20, since other parts of the class probably still read it. onCancel then restores only the color, and onOk decides on the color alone. Suppose the committed color is "#ffffff" and the pending one is "#ff0000": today the condition is false or true, so it saves and notifies; afterwards it is simply true and does the same. If both are "#ffffff", neither form saves.

Wiring up a real pending brush type instead would be the other way to remove the contradiction, but that would change what the picker does to the user's brush, and nothing here shows it is wanted. setTempBrushColor loses its unused first parameter, while the listener lambda still accepts both values because the picker's callback supplies both. The log text inside the method is unaffected.

Nothing outward moves. InscriptionCopyActivity creates the fragment with the no-argument constructor, sets a listener, and passes getBrushColor to Color.parseColor; none of that depends on the pending type or on how clicks are dispatched. The stored settings keep their fields and their numbers, so a line type saved earlier still selects the same button. The comments that speak of a pending pair have to change along with the code, otherwise they would describe a field that no longer exists.

A test worth having would tap each of the six line buttons in turn, check that the saved type is 0 through 5 in that order, and check that only the tapped button is selected. A second would store a type outside that range and expect no selection. For the color, confirming without a change should not call onPaintUpdated, confirming after a different pick should call it once, and cancelling should leave getBrushColor at the committed value.

@@ -1,8 +1,8 @@
 /*
  * A bottom menu for the copy-writing screen with two tabs, one for brush color and one for guide
- * line type. Brush type and color are kept as a committed pair and a pending pair. The color
- * picker changes only the pending color, onOk commits it and saves it to UserConfig, and onCancel
- * (also used for back and for a tap on the divider) reverts the pending values. Line type choices
+ * line type. The color is kept as a committed and a pending value, the brush type is fixed. The
+ * color picker changes only the pending color, onOk commits it and saves it to UserConfig, and
+ * onCancel (also used for back and for a tap on the divider) reverts it. Line type choices
  * are different: they are saved and reported to the listener at once. Both exits remove the
  * fragment with a slide animation.
  */
@@ -38,13 +38,10 @@
     private View paintItemLastSelected;
 
     /**
-     * Committed brush type. The only value set here is 20, from setPaintInfo.
+     * Brush type of this menu. The only value set here is 20, from setPaintInfo. The menu offers
+     * no way to change it, so it has no pending counterpart.
      */
     private int mBrushTypeId;
-    /**
-     * Pending brush type, compared with mBrushTypeId in onOk.
-     */
-    private int mBrushTypeIdTemp;
     private int mPressType = 1;
     /**
      * Committed color string, compared with the pending one in onOk.
@@ -71,7 +68,7 @@
     /**
      * Records only the color as pending. Nothing is saved or reported until onOk.
      */
-    private void setTempBrushColor(int brushType, String mBrushColorTemp) {
+    private void setTempBrushColor(String mBrushColorTemp) {
         L.e("test", "setLastBrushColor  =" + mBrushColorTemp);
         this.mBrushColorTemp = mBrushColorTemp;
     }
@@ -95,8 +92,7 @@
     }
 
     private void onCancel() {
-        // Discards pending changes by copying the committed values back.
-        this.mBrushTypeIdTemp = this.mBrushTypeId;
+        // Discards the pending color by copying the committed one back.
         this.mBrushColorTemp = this.mBrushColor;
         close();
     }
@@ -114,11 +110,9 @@
 
     private void onOk() {
 
-        // Saves and notifies only when the type or color actually changed. The equals call relies
-        // on mBrushColor being non-null, which setPaintInfo ensures by defaulting the stored
-        // color.
-        if ((mBrushTypeIdTemp != mBrushTypeId || !mBrushColor.equals(mBrushColorTemp))) {
-            this.mBrushTypeId = mBrushTypeIdTemp;
+        // Saves and notifies only when the color actually changed. The equals call relies on
+        // mBrushColor being non-null, which setPaintInfo ensures by defaulting the stored color.
+        if (!mBrushColor.equals(mBrushColorTemp)) {
             this.mBrushColor = mBrushColorTemp;
             UserConfig.getInstance().inscriptionCopyLastBrushColor = this.mBrushColor;
             UserConfig.getInstance().commit();
@@ -141,8 +135,8 @@
 
         binding.colorPicker.show(showLeft, itemWidth);
         binding.colorPicker.setShowColor(mBrushColor);
-        // The brush type passed by the picker is received but not stored.
-        binding.colorPicker.setColorPickerListener((brushType, color) -> setTempBrushColor(brushType, color));
+        // The brush type passed by the picker is ignored, only the color can change here.
+        binding.colorPicker.setColorPickerListener((brushType, color) -> setTempBrushColor(color));
 
         updatePressTagOrFontTagShow();
 
@@ -210,7 +204,6 @@
 
         mBrushTypeId = 20;
         mBrushColor = UserConfig.getInstance().inscriptionCopyLastBrushColor;
-        mBrushTypeIdTemp = mBrushTypeId;
         mBrushColorTemp = mBrushColor;
     }
 
@@ -245,22 +238,14 @@
     public void onViewClick(@NonNull View v) {
         CopyWritingMenuBinding binding = this.binding;
 
-        // textView10 and textView2 switch tabs, textView3 to textView8 select line types 0 to 5,
-        // textView9 confirms, the divider cancels, and textView1 is forwarded to the listener.
-        if (v == binding.textView2) {
+        // The line buttons are looked up in getLineViews. Of the other views, textView10 and
+        // textView2 switch tabs, textView9 confirms, the divider cancels, and textView1 is
+        // forwarded to the listener.
+        int lineType = findLineType(v);
+        if (lineType >= 0) {
+            onLineSelected(lineType);
+        } else if (v == binding.textView2) {
             onTabPaintSelected(false);
-        } else if (v == binding.textView3) {
-            onLineSelected(0);
-        } else if (v == binding.textView4) {
-            onLineSelected(1);
-        } else if (v == binding.textView5) {
-            onLineSelected(2);
-        } else if (v == binding.textView6) {
-            onLineSelected(3);
-        } else if (v == binding.textView7) {
-            onLineSelected(4);
-        } else if (v == binding.textView8) {
-            onLineSelected(5);
         } else if (v == binding.textView10) {
             onTabPaintSelected(true);
         } else if (v == binding.divider) {
@@ -287,14 +272,41 @@
         binding.textView2.setSelected(!on);
     }
 
+    /**
+     * The line buttons in the order of their line types. The index of a button is the type it
+     * stands for, both when it is tapped and when it is highlighted.
+     */
+    private View[] getLineViews() {
+        return new View[]{
+                binding.textView3,
+                binding.textView4,
+                binding.textView5,
+                binding.textView6,
+                binding.textView7,
+                binding.textView8
+        };
+    }
+
+    /**
+     * Returns the line type the given view stands for, or -1 if it is not a line button.
+     */
+    private int findLineType(View v) {
+        View[] lineViews = getLineViews();
+        for (int type = 0; type < lineViews.length; type++) {
+            if (lineViews[type] == v) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     private void showLinesState() {
         // Exactly one line button is selected when the stored type is from 0 to 5, and none
         // otherwise.
-        binding.textView3.setSelected(UserConfig.getInstance().inscriptionWordLineType == 0);
-        binding.textView4.setSelected(UserConfig.getInstance().inscriptionWordLineType == 1);
-        binding.textView5.setSelected(UserConfig.getInstance().inscriptionWordLineType == 2);
-        binding.textView6.setSelected(UserConfig.getInstance().inscriptionWordLineType == 3);
-        binding.textView7.setSelected(UserConfig.getInstance().inscriptionWordLineType == 4);
-        binding.textView8.setSelected(UserConfig.getInstance().inscriptionWordLineType == 5);
+        UserConfig config = UserConfig.getInstance();
+        View[] lineViews = getLineViews();
+        for (int type = 0; type < lineViews.length; type++) {
+            lineViews[type].setSelected(config.inscriptionWordLineType == type);
+        }
     }
 }
